The permission and workflow tests cover only the happy path and one or two refusals, so several ways the checks could go wrong would slip through. Nothing shows that a permission item stored but never granted is refused. Nothing shows that grants stay tied to their own item, user and org. Nothing shows that starting a process for one bill leaves other bills alone. Nothing shows that process lookups are confined to their own entity, or that one enabled process counts even when a disabled one sits beside it. These cases should be pinned down so that a change to the permission or workflow helpers cannot quietly widen or narrow what they accept.

The setup stores one permission item, id 47150e89000000ac with number QXX0002, and grants it to user 9 in org 300 for bid_project under bid and for rebm_bidopen under rebm. The permission test then checks that item by its number against orgs, apps and forms. It also checks that an unknown number, NONE, is refused. The "NONE" case only shows that a number with no stored item fails. It does not show that an item which exists but was never granted also fails. Those are different paths: the first probably stops at the number-to-id lookup, while the second gets past it and has to be refused by the grant check itself.

I therefore store a second item in the setup, id 47150e89000000ad with number QXX0003, and grant it nothing there. In the existing test I add two refusals for it: bid_project in org 300 under bid, and bid_bidopen under rebm. Those are exactly the two places where QXX0002 is accepted. Today QXX0002 gives true for both. With the new lines QXX0003 must give false for both, because only the grant differs between them.

A new test then covers how grants are kept apart. The test name says "current user" and the grants go to user 9, so the current user in these tests is probably 9. I grant QXX0002 to user 10 in org 200 and assert that the check for org 200 still gives false. If the helper ever matched grants without the user, this would turn true. Next I grant QXX0003 to user 9 in org 300. I assert that QXX0003 is now accepted there, that QXX0002 is still accepted there, and that QXX0003 is still refused in org 200. Finally I grant QXX0002 to user 9 in org 200. It becomes accepted there, while QXX0003 stays refused in org 200. This pins the grant to all three of item, user and org at once. I keep it in its own method because HostData.reset runs before each test, so these extra grants cannot leak into the first test's assertions.

I considered adding more cases for replaceBeforeTip. The only mapping the file asserts is bid_answerquestion_reco, and bid_other gives null. Asserting other mappings would mean guessing the helper's table, so I leave that part alone.

In the workflow test, startProcess("71") makes bill 71 report true through both two-argument overloads. Nothing checks that the lookup matches on the id rather than answering true for any bill once a process exists. I add bill 72, built the same way with rec("bid_project", 72L). After 71 is started, I assert that inProcess(72L, 0) and inProcess(other, 0) both give false. I use the same two-argument overloads the test already uses after the start, so the assertions rest only on behaviour the file already exercises.

For hasEableProcess, the existing test starts by saving records, so the empty case is never checked. I add a false assertion for bid_project before anything is saved. That guards against a helper that returns true when its query comes back empty, or that treats a missing model as a match.

At the end of that test bid_decision has one published model, P4, whose definition is disabled, and it gives false. I then add P5 for bid_decision: a published, undiscarded model with an enabled definition. Now bid_decision must give true. This shows that one good process is enough and that the disabled P4 does not veto it. It also means the helper must look across all models for the entity, not just the first one it finds.

Two isolation checks follow. First, bid_project must still give true after the bid_decision records are added, so records for another entity do not disturb it. Second, bid_bidopen, which has no records at all even though other entities now have enabled processes, must give false. I deliberately avoid a case where a model and a definition share a key but have different entrabill values. The existing comment only speaks of "the same key", so the expected result there is not settled by anything in the file.

For example, before the new lines `checkPermission("QXX0003", 300L, "bid", "bid_project")` has nothing to look up and would fail the same way NONE does. With the second item stored but not granted, it reaches the grant check and must still give false. After the grant in the new test it gives true. Likewise `hasEableProcess("bid_decision")` gives false after P4 alone and true once P5 is saved. Every existing assertion stays as it is; the change only adds records in the setup and new checks.

@@ -22,6 +22,8 @@
         HostData.reset();
         // The permission item is stored by id, but checks name it by its number.
         save(rec("perm_permitem", "47150e89000000ac", "number", "QXX0002"));
+        // A second item is stored but granted nowhere here.
+        save(rec("perm_permitem", "47150e89000000ad", "number", "QXX0003"));
         PermissionServiceHelper.grant(9L, 300L, "bid", "bid_project", "47150e89000000ac");
         PermissionServiceHelper.grant(9L, 300L, "rebm", "rebm_bidopen", "47150e89000000ac");
     }
@@ -37,9 +39,28 @@
         assertTrue(PermissionUtil.checkPermission("QXX0002", 300L, "rebm", "bid_bidopen"));
         assertFalse(PermissionUtil.checkPermission("QXX0002", 300L, "rebm", "bid_project"));
         assertFalse(PermissionUtil.checkPermission("NONE", 300L, "bid", "bid_project"));
+        // An item that exists but was never granted is refused where QXX0002 is accepted.
+        assertFalse(PermissionUtil.checkPermission("QXX0003", 300L, "bid", "bid_project"));
+        assertFalse(PermissionUtil.checkPermission("QXX0003", 300L, "rebm", "bid_bidopen"));
         // Only some form ids have a mapped tip form; others give null.
         assertEquals("rebm_answerquestion_reco", PermissionUtil.replaceBeforeTip("bid_answerquestion_reco"));
         assertNull(PermissionUtil.replaceBeforeTip("bid_other"));
+    }
+
+    @Test
+    public void grantsAreKeptApartByItemUserAndOrg() {
+        // A grant to another user does not reach the current user.
+        PermissionServiceHelper.grant(10L, 200L, "bid", "bid_project", "47150e89000000ac");
+        assertFalse(PermissionUtil.checkPermission("QXX0002", 200L, "bid", "bid_project"));
+        // Granting the second item adds it without disturbing the first.
+        PermissionServiceHelper.grant(9L, 300L, "bid", "bid_project", "47150e89000000ad");
+        assertTrue(PermissionUtil.checkPermission("QXX0003", 300L, "bid", "bid_project"));
+        assertTrue(PermissionUtil.checkPermission("QXX0002", 300L, "bid", "bid_project"));
+        assertFalse(PermissionUtil.checkPermission("QXX0003", 200L, "bid", "bid_project"));
+        // Each org is granted on its own.
+        PermissionServiceHelper.grant(9L, 200L, "bid", "bid_project", "47150e89000000ac");
+        assertTrue(PermissionUtil.checkPermission("QXX0002", 200L, "bid", "bid_project"));
+        assertFalse(PermissionUtil.checkPermission("QXX0003", 200L, "bid", "bid_project"));
     }
 
     @Test
@@ -52,10 +73,16 @@
         WorkflowServiceHelper.startProcess("71");
         assertTrue(ReWfUtil.inProcess(71L, 0));
         assertTrue(ReWfUtil.inProcess(bill, 0));
+        // Starting the process for one bill leaves other bills out of it.
+        DynamicObject other = rec("bid_project", 72L);
+        assertFalse(ReWfUtil.inProcess(72L, 0));
+        assertFalse(ReWfUtil.inProcess(other, 0));
     }
 
     @Test
     public void enabledProcessNeedsAPublishedModelAndAnEnabledDefinition() {
+        // With no model or definition at all the entity has no process.
+        assertFalse(ReWfUtil.hasEableProcess("bid_project"));
         // A process counts only when its model is published and not discarded and a definition
         // with the same key is enabled. P1 is discarded, P2 is unpublished and P3 has no model
         // yet.
@@ -70,5 +97,12 @@
         // A published model with a disabled definition still gives false.
         save(rec("wf_processdefinition", null, "entrabill", "bid_decision", "key", "P4", "enable", "disable"));
         assertFalse(ReWfUtil.hasEableProcess("bid_decision"));
+        // One enabled process is enough even beside a disabled one.
+        save(rec("wf_model", null, "entrabill", "bid_decision", "key", "P5", "publish", true, "discard", false));
+        save(rec("wf_processdefinition", null, "entrabill", "bid_decision", "key", "P5", "enable", "enable"));
+        assertTrue(ReWfUtil.hasEableProcess("bid_decision"));
+        // Processes of other entities neither disturb nor stand in for this one.
+        assertTrue(ReWfUtil.hasEableProcess("bid_project"));
+        assertFalse(ReWfUtil.hasEableProcess("bid_bidopen"));
     }
 }
